When the flash-sale countdown on the home page runs out, only the timer disappears. The products stay as they were, and tapping one still opens its product page, so a finished sale looks like a running one.

Once the countdown ends, every product in the section should be visibly covered and labelled 已结束, and tapping one should open the flash-sale list instead of the product page. New data for the section must bring the products back to normal, and a countdown left over from earlier data must never mark newer products as ended. Sections delivered without a positive countdown keep behaving as today.

The section treats the end of a sale as a matter for the timer alone. In onCountDownCompleted the only thing that happens is that vCountDown becomes INVISIBLE. Nothing records that the sale is over, so neither the grid nor the tap handler can react to it, and the shopper is left with a row of products that looks exactly as it did a second earlier.

The tap handler shows the same gap from the other side. After the fast double click check it fetches the item and goes on to the product page, with no question about the state of the sale. A shopper who taps after the end probably expects the sale price and probably does not find it. The flash-sale list is the better place to land, and the more button already knows how to open it.

So the root need is one piece of state, whether the sale on display has ended, that both the drawing and the tap handling read. I keep it as a boolean field, mSaleEnded, and change it through one small method that also asks the RecyclerView to redraw. That way the flag and the picture cannot drift apart.

For the visual part I consider three routes. Lowering the alpha of the grid is a single call, but dimming alone does not say why the products look different. Teaching HomeNewTimeBuyAdapter about the ended state spreads the feature into another class and means rebinding items. An item decoration does the job here, because the grid already gets its spacing from one and RecyclerView calls onDrawOver after the children are drawn.

The decoration covers each child with half-transparent black and centres the white label 已结束 on it. It leaves getItemOffsets alone, so it takes up no space and cannot disturb the three-column spacing. Since no offsets change, invalidate on the RecyclerView is enough when the state flips, and no new layout pass is needed. It is registered once during setup, next to the spacing decoration, and draws nothing while mSaleEnded is false.

Centring the text needs a little care. With Paint.Align.CENTER the x coordinate is the middle of the label, but the y coordinate of drawText is the baseline, not the middle. Ascent is negative and descent positive, so half their sum is a negative shift, and subtracting it moves the baseline slightly below the centre of the cell. For an ascent of -26 and a descent of 6 the shift is -10, which puts the baseline 10 pixels below the centre and the glyph box evenly around it.

The subtle part is a countdown that outlives its data. When setNewData receives a countdown that is not positive, the else branch hides the timer but does not stop it. Today a late completion is harmless, because it merely hides a view that is already hidden. Once completion also marks products as ended, the same late call would cover products that have nothing to do with that countdown.

I could clear the listener in the else branch, but that relies on EasyCountDownTextureView accepting null, which would have to be checked. Stopping the timer there raises a similar question, since a stop has its own callback. A counter is independent of both: each setNewData call that carries data raises mSaleRound, the listener remembers the value it was created under, and a completion whose value no longer matches returns at once.

Take a first call with a countdown of 90 and a second call 30 seconds later with 0. Under the present lines the timer is hidden at the second call, and if the old run finishes a minute later it hides it again with no visible effect. Under the new lines the first listener holds round 1 while mSaleRound is 2, so that completion returns early and the second set of products stays normal and tappable.

Now take a single call with a countdown of 90 that runs to its end. At present the timer vanishes, and tapping the first product still leads to its product page. With the new behaviour the round is 1 on both sides, the timer vanishes as before, mSaleEnded becomes true, every cell is covered with the label, and the same tap opens TimeBuyListActivity.

Fresh data has to undo all this, so setNewData clears the ended state before it swaps the items. The reset sits after the null check, which means a null entity still changes nothing: a section already marked as ended stays that way until real data arrives. A countdown of zero or less does not itself count as ended. It could equally mean that no time limit was supplied, and treating it as ended would alter sections that behave normally today.

Opening the list now happens from two places, the more button and a tap on an ended product, so I move the intent into a private helper used by both. The log line in the button handler stays where it is. The ended check comes after the fast double click check, so two quick taps on a covered product do not open the list twice.

Nothing changes for the code that uses the class. FragmentNewHomePage constructs the view, calls setNewData and takes getView, and all three keep their signatures. One point I still want to confirm is threading: the completion callback already changes a view's visibility directly, so it probably arrives on the main thread, and invalidate makes the same demand. I also want to check whether the timer still completes after the page has been in the background.

A test should pin down four things. After completion, a tap launches TimeBuyListActivity and not the product page. After another setNewData with data, a tap launches the product page again. A completion belonging to an earlier call leaves the newer products unmarked, which is the case most easily broken later. Finally, a null entity after completion leaves the ended state in place. The drawing itself is best judged by eye on a device, with both a full and a partly filled last row.

@@ -1,15 +1,20 @@
 /*
  * Builds a home-page flash-sale section: a fixed three-column grid of SKUs, a countdown timer and
  * a more button. The constructor inflates the layout and sets everything up once, including the
- * single spacing decoration. After that, setNewData only swaps the items, restarts the countdown
- * and applies the margins. Tapping a SKU opens GoodDetailActivity with its goods and SKU ids as
- * string extras, and the more button opens TimeBuyListActivity. Both screens are launched from the
- * Activity passed in.
+ * single spacing decoration and the decoration that marks a finished sale. After that, setNewData
+ * only swaps the items, clears the ended mark, restarts the countdown and applies the margins.
+ * Tapping a SKU opens GoodDetailActivity with its goods and SKU ids as string extras, and the more
+ * button opens TimeBuyListActivity. When the countdown completes, every SKU is covered with an
+ * ended label and tapping it opens TimeBuyListActivity too, until new data arrives. Both screens
+ * are launched from the Activity passed in.
  */
 package com.talvotix.ants.mvp.ui.home.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     GridLayoutManager mLayoutManager;
     View vMore;
 
+    // True from the moment the current countdown completes until setNewData brings new data.
+    private boolean mSaleEnded;
+    // Raised by every setNewData call that carries data, so that a countdown left over from an
+    // earlier call can be told apart from the current one.
+    private int mSaleRound;
+
 
     public HomeTimeBuyView(Activity context, String homeType) {
         this.mContext = context;
@@ -67,6 +78,12 @@
                 // Ignores a tap that isFastDoubleClick reports as too close to the previous one,
                 // so a product page is not opened twice.
                 if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Once the sale is over the product page is no longer the right target, so the
+                // tap leads to the flash-sale list instead.
+                if (mSaleEnded) {
+                    openTimeBuyList();
                     return;
                 }
                 HomeTimeBuyItemEntity mItemBean = mAdapter.getItem(position);
@@ -98,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(App.TAG, "[HomeTimeBuyView.onClick]:");
-                Intent intent = new Intent(mContext, TimeBuyListActivity.class);
-                mContext.startActivity(intent);
+                openTimeBuyList();
             }
         });
 
@@ -109,10 +125,11 @@
         recyclerView.setHasFixedSize(true);
 
         llTimeBuyParent = vRootView.findViewById(R.id.ll_time_buy_parent);
-        // The decoration is added only here, and setNewData never touches it, so repeated data
-        // updates do not stack spacing.
+        // Both decorations are added only here, and setNewData never adds another, so repeated
+        // data updates stack neither spacing nor ended labels.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(col, spacing2DpInPx, true);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SaleEndedDecoration(UiUtils.dip2px(mContext, 14)));
     }
 
 
@@ -122,6 +139,9 @@
         if (data == null) {
             return;
         }
+        // New data starts a new round, so products marked as ended become normal again.
+        final int round = ++mSaleRound;
+        setSaleEnded(false);
         mAdapter.setNewData(data.getSkus());
         mAdapter.notifyDataSetChanged();
 
@@ -139,9 +159,15 @@
 
                 @Override
                 public void onCountDownCompleted() {
+                    // A countdown from before the latest data says nothing about the products
+                    // shown now, so its end is ignored.
+                    if (round != mSaleRound) {
+                        return;
+                    }
                     // When the timer finishes it hides itself, again keeping its space in the
-                    // layout.
+                    // layout, and the products are marked as ended.
                     vCountDown.setVisibility(View.INVISIBLE);
+                    setSaleEnded(true);
                 }
 
                 @Override
@@ -156,6 +182,8 @@
             });
             vCountDown.start();
         } else {
+            // An earlier countdown is only hidden here, not stopped. The round check in its
+            // listener keeps it from marking the new products as ended.
             vCountDown.setVisibility(View.INVISIBLE);
         }
 
@@ -170,4 +198,49 @@
             llTimeBuyParent.setLayoutParams(layoutParams);
         }
     }
+
+    private void openTimeBuyList() {
+        Intent intent = new Intent(mContext, TimeBuyListActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    // The ended mark is only drawn and takes no space, so a redraw is enough to switch it.
+    private void setSaleEnded(boolean ended) {
+        mSaleEnded = ended;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Covers every product with a translucent layer and an ended label while mSaleEnded is true,
+     * and draws nothing otherwise.
+     */
+    private class SaleEndedDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "已结束";
+
+        private final Paint mCoverPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SaleEndedDecoration(int labelSizeInPx) {
+            mCoverPaint.setColor(Color.argb(128, 0, 0, 0));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(labelSizeInPx);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mSaleEnded) {
+                return;
+            }
+            // drawText expects the baseline, so the label is shifted to sit around the centre.
+            float baselineShift = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mCoverPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                c.drawText(LABEL, centerX, centerY - baselineShift, mLabelPaint);
+            }
+        }
+    }
 }
